With wrap_content, the vertical button is only as wide as its icon, so a title wider than the icon is cut off at both ends. A fixed width that is too small cuts it the same way. When the parent sets no limit, the button can collapse to nothing, and when the parent does set one, the button may exceed it.

The button should be sized from both icon and title, also after the title changes, and stay within the parent's limit. A title that still does not fit between the horizontal paddings should end in an ellipsis. Exact sizes stay as given.

In the present onMeasure, the AT_MOST branch sets the width to the left and right padding plus iconWidth. The title plays no part in it, although the view draws the title centred below the icon. Any title wider than the icon plus that padding therefore spills past both edges of a wrap_content button, and the parent normally clips what spills.

Take an icon 48 wide, no padding, a title that measures 90 and an AT_MOST width of 200. Today the view measures 48 wide, and the centred title runs from about -21 to 69, so roughly 21 is lost on each side. That is worse than an ordinary truncation, because the first letters go as well as the last. Sized from its content, the same button measures 90 and shows the whole title.

The same branches have two more gaps. Under AT_MOST they assign the content size without comparing it with the size in the spec, so a parent that allows a height of 50 gets 76 back from the example in the comment. Under UNSPECIFIED neither branch runs and the spec size is used as it stands. That size is often 0, and then the button has no height at all, even though it knows it wants 76.

The second gap matters for a button that sits in a scrolling header. RecommendTabFragment finds its button in a header view and gives it an icon and a name from loaded data. Whether that header is measured without a height limit depends on its list and layout, which I still have to check, but it is probably a common way for this view to be used.

I want one rule for both axes: work out what the content needs, then let the spec decide. View already has resolveSize for this. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is better than adding a third case and a minimum to each hand-written branch, and buttons with exact sizes measure just as they do now.

The wanted width becomes the horizontal padding plus the larger of iconWidth and the title width. I round the title width up, as textHeight is already rounded up, so that a fractional measurement never makes a title miss its own view by a pixel. A missing title counts as 0, which leaves the icon alone to set the width. The height keeps its present sum of vertical padding, iconHeight, iconPadding and textHeight, so a button with no title still reserves the text row.

Once the width depends on the title, setTitle can no longer stop at invalidate. A button laid out with a short or missing title would keep its old width when the real name arrives, and the name would be squeezed into it. So setTitle has to request a layout too, as setTitleSize already does. The comment in setTitleSize explains its request by textHeight alone, and it should now mention the title width as well.

Sizing cannot cure every case. An exact width, or a tight AT_MOST limit, can still be narrower than the title. With the limit at 60 instead of 200, the 90-wide title asks for 90 and gets 60. For that case I shorten the title at its end with an ellipsis, so the reader sees the beginning and can tell that something is missing. Wrapping onto a second line would be the alternative, but the class describes its title as single-line and the height sum has room for one textHeight, so it would change the look of every button with a long name.

TextUtils.ellipsize does the shortening, and it wants a TextPaint. I hand it a copy made from titlePaint, so the text size and typeface match what drawText uses, and titlePaint itself keeps its role. The copy and the shortened string are created only when the title does not fit. A title that fits is returned as it is, after one measurement. I work this out at drawing time rather than storing a shortened string, because a stored one would have to be refreshed on every change of title, text size, padding or view size.

The room for the title is the view width minus both horizontal paddings. This has a visible effect on exact widths: a title that fits the view but runs into its padding is drawn whole today and will be shortened. I accept that, since padding is meant to stay clear and the wrap_content width reserves it too. With 10 of padding on each side of an exact width of 100, a title of 80 stays whole and one of 90 gets an ellipsis. If the padding leaves no room at all, there is nothing sensible to draw, and the shortened title will probably come back empty.

The other visible effect is on existing wrap_content layouts. Buttons whose titles are wider than their icons grow, and their neighbours may move to make room. That is the purpose of the work, but screens that place several of these buttons in a row deserve a look. Buttons whose titles are no wider than their icons keep their width as long as it is within the parent's limit.

Tests should pin the measured sizes for each mode: 90 for the 48 icon and 90 title under AT_MOST 200, 60 under AT_MOST 60, and the exact size whatever the title. For height, the example should give 76 under UNSPECIFIED and 50 under AT_MOST 50. One more case should set a longer title after layout and check that a new layout is requested and the width follows. Title widths should be taken from the paint rather than written as constants, because fonts differ between devices.

@@ -1,7 +1,9 @@
 /*
- * A view that draws an icon centred at the top and a single-line title centred below it. Under an
- * AT_MOST spec the width is the icon width plus horizontal padding, and the height stacks padding,
- * icon, icon padding and text height. Other modes take the spec size as given. onDraw relies on
+ * A view that draws an icon centred at the top and a single-line title centred below it. The
+ * wanted width is the wider of icon and title plus horizontal padding, and the wanted height
+ * stacks padding, icon, icon padding and text height. An EXACTLY spec overrides the wanted size,
+ * an AT_MOST spec caps it and an UNSPECIFIED spec takes it whole. A title that is still too wide
+ * for the space between the paddings is drawn with an ellipsis at its end. onDraw relies on
  * textHeight computed in onMeasure.
  */
 package com.calsalor.yiyoushuo.widget.view;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +66,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The wanted width depends on the title, so a new measure is requested.
+        requestLayout();
         invalidate();
     }
 
@@ -73,7 +78,7 @@
 
     public void setTitleSize(int titleSize) {
         titlePaint.setTextSize(titleSize);
-        // A new size changes textHeight, so a new measure is requested.
+        // A new size changes textHeight and the title width, so a new measure is requested.
         requestLayout();
         invalidate();
     }
@@ -82,20 +87,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float fontTotalHeight = titlePaint.descent() - titlePaint.ascent();
         textHeight = (int) Math.ceil(fontTotalHeight);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = getPaddingLeft() + getPaddingRight()
-                    + iconWidth;
+        // resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and returns it
+        // unchanged under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(getWantedWidth(), widthMeasureSpec),
+                resolveSize(getWantedHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width that shows both the icon and the whole title, including horizontal padding.
+     */
+    private int getWantedWidth() {
+        // Example: no padding, an icon 48 wide and a title 90 wide give 90.
+        return getPaddingLeft() + getPaddingRight()
+                + Math.max(iconWidth, getTitleWidth());
+    }
+
+    /**
+     * Height of the icon, the icon padding and the title row, including vertical padding. Needs
+     * an up-to-date textHeight.
+     */
+    private int getWantedHeight() {
+        // Example: no padding, an icon 48 high, icon padding 8 and text height 20 give 76.
+        return getPaddingTop() + getPaddingBottom()
+                + iconHeight + iconPadding + textHeight;
+    }
+
+    /**
+     * Width of the whole title on one line, rounded up; 0 when there is no title.
+     */
+    private int getTitleWidth() {
+        if (title == null) {
+            return 0;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            // Example: no padding, an icon 48 high, icon padding 8 and text height 20 give 76.
-            heightSize = getPaddingTop() + getPaddingBottom()
-                    + iconHeight + iconPadding + textHeight;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        return (int) Math.ceil(titlePaint.measureText(title));
     }
 
     @Override
@@ -116,7 +140,21 @@
         // 0. Example: ascent -16, descent 4 and height 20 give 10 + 6 = 16.
         float dy = (textHeight / 2) - (titlePaint.descent() + titlePaint.ascent()) / 2;
         if (title != null) {
-            canvas.drawText(title, 0, dy, titlePaint);
+            canvas.drawText(getFittingTitle(), 0, dy, titlePaint);
         }
     }
+
+    /**
+     * The title as it fits between the horizontal paddings: whole when there is room, otherwise
+     * shortened with an ellipsis at its end. Must not be called without a title.
+     */
+    private String getFittingTitle() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getTitleWidth() <= availableWidth) {
+            return title;
+        }
+        // ellipsize wants a TextPaint; the copy measures just as titlePaint draws.
+        return TextUtils.ellipsize(title, new TextPaint(titlePaint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
